The waiting helpers in the shared test base hand-roll the same "run the main looper, then sleep 10 ms" step twice, and each does it awkwardly. One uses a `for` header with no update clause as a disguised deadline loop, with a catch-all around everything. The other crams a try/catch for the sleep onto one line. Both should read plainly and share one sleep step, with the same timing and failures as today.

`waitUntil` is the heart of every job test: it idles the main looper, asks the condition, and sleeps 10 ms until the condition holds or 10000 ms pass, then calls `fail("condition not met in time")`. It is written as `for (long end = ...; System.currentTimeMillis() < end; )`, a for-loop with no update clause that is really a while-loop over a deadline. The whole loop sits inside one `try` whose `catch (Exception e)` turns anything into an `AssertionError`. That catch covers three unrelated things: an exception from `ShadowLooper.idleMainLooper()`, an exception from `condition.call()` and an `InterruptedException` from `Thread.sleep`. `idle` repeats the looper-and-sleep step `ms / 10` times, with its own one-line try/catch around `Thread.sleep(10)`.

I want `waitUntil` to declare its deadline once and loop with a plain `while`. Its try should cover only the condition call, so a reader sees which failure is being wrapped. The sleep-and-wrap-interruption step moves into one small private static helper, `pause`, which both methods call. I considered keeping the single outer try in `waitUntil` and only fixing the loop header. That would still leave two copies of the sleep handling and keep the catch-all unclear, so a shared helper is the cleaner fit. I also considered rewriting `idle` as a deadline loop like `waitUntil`, but that would change how many looper passes it makes. Its tick-counting form stays as is.

Behaviour has to stay identical, because many tests lean on these helpers. `waitRequests` calls `idle(100)` after every wait, and `SettingTest` calls `idle(300)` directly. For `idle(100)`, both the present and new code make ten passes of idle-then-sleep-10 and then one final `idleMainLooper`. For `idle(5)`, `ms / 10` is 0, so both make no sleeping passes and a single idle. For `waitUntil` with a condition that turns true on the third check, both versions idle three times and sleep twice before returning. A condition that never holds still ends in the same `fail` message after 10000 ms.

Exceptions keep their shape, except that one thrown by `ShadowLooper.idleMainLooper()` in `waitUntil` is no longer wrapped in an `AssertionError`. A checked or runtime exception from the condition still surfaces as `new AssertionError(e)`. An interruption during the sleep still becomes `new AssertionError(e)`, now thrown from `pause` in both methods. An `AssertionError` thrown by the condition itself was never caught by `catch (Exception e)` and still passes straight through. I leave the interrupt flag alone so nothing observable changes. `pause` is private and static, so no subclass or caller sees a new name.

Nothing outside these two methods needs to change. `settle`, `waitToast`, `waitRequests` and `click` all go through `waitUntil` or `idle` and keep their signatures. The real check is that the existing job tests run unchanged and keep passing, since they exercise both the deadline path and the fixed-tick path many times over.

@@ -80,14 +80,17 @@
 
     /** Runs the main looper (and lets the request threads answer) until the condition holds, or fails. */
     protected void waitUntil(Callable<Boolean> condition) {
-        try {
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                if (condition.call()) return;
-                Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (met) return;
+            pause(10);
         }
         fail("condition not met in time");
     }
@@ -126,9 +129,18 @@
     protected void idle(int ms) {
         for (int i = 0; i < ms / 10; i++) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            pause(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps ms milliseconds so the request threads can answer; an interruption fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
